The push message test spells out the same expectations several times, and not evenly. A tap that leads to the market is checked twice by hand: one place looks only at the link, the other at the action too. A tap that opens the app is checked in two different shapes, and the default title and content are typed once where messages are built and again where they are asserted. Please have each expectation stated in one place, with every market tap checked for both action and link. No existing check may be lost, and the same messages should still be delivered in the same order.

The test delivers data messages to the service and then asks two questions about the resulting notification: does a tap lead to the market page of another app, or does it open MainActivity? Those are the only two destinations it asserts, yet each is written out by hand wherever it comes up. The reader has to compare long assertion lines to see that they mean the same thing.

The market case shows why this matters. For the message that carries both url and marketUrl, the test compares only dataString with market://details?id=other.app. For the message that carries marketUrl alone, it compares the action with Intent.ACTION_VIEW as well as the link. Nothing in the test explains the difference, and it looks like the ordinary drift of two copies. An Intent with the right link but the wrong action would get past the first check and be caught only by the second.

The app case is repeated in a different form. Once the component's class name is read from tapLeadsTo, and once it is read from nextStartedActivity inside a repeat block, after both pending intents have been sent. The comparison with MainActivity::class.java.name is the same, but the second form hides which of the two notifications a failure belongs to, because both sends come first and the two reads sit in an anonymous loop.

I put each destination behind a small assertion that takes an Intent. Taking an Intent rather than a Notification is the important choice: tapLeadsTo gives the saved Intent without acting on it, while a real tap gives the Intent of the activity that was started, and the app assertion has to serve both. The market assertion takes the app id as a parameter, so the expected link is built from the same value that goes into the message instead of being retyped with the id buried in it.

For the real taps I add a tap function that sends the contentIntent and returns the next started activity. The present code sends app, then again, then reads two starts; the new code sends app and reads its start, then sends again and reads its start. As each send starts one activity, both ways read two starts, and each has to be MainActivity. What must not move is the delivery of the second message: again is still received before app is tapped, because the point of that part is that an already posted notification keeps working after the first one has been used. I say so in the comment, since someone tidying further might otherwise fold the receive into the tap.

With example values, the message with both keys gives an Intent whose dataString is market://details?id=other.app. Today that is the whole check on its target. With the shared assertion, the id other.app goes in, the same link is expected, and the action has to be Intent.ACTION_VIEW too. This is the one place where the test becomes stricter. I expect it to hold, because the service probably builds the market Intent the same way whether or not url is present, but that is the assertion to look at first if the test objects. For the message with marketUrl alone, the same two comparisons are made as before.

The default title and content are a quieter repetition. The receive function puts OMG and up into every message, and the test expects OMG and up again further down, with only a comment to connect them. Two named values used in both places make the connection explicit. The map handed to RemoteMessage still holds title OMG and content up, followed by the pairs in data, so a pair with the same key still replaces the default. The comment on that rule has to name the new values instead of the literals.

The key and value pairs are also typed out for each message, so I name them once at the top of the test and pass them to receive. The message with RemoteMessage.Notification(null) as its payload keeps its check on the number of notifications, still exactly 1, because what it pins down is that something is posted, not where it leads. I leave the blank and empty values in the last receive call as literals: they occur once and are the whole point of that case.

I considered splitting the test into one method per destination, which would also shorten it. The header says the same test covers SharedHelper's message count, so that count depends on how many messages the test delivers, and a split would force me to decide how it starts out in each method. That is a different job. Here every receive call stays, in the same order, so whatever the count rests on is untouched.

The header comment describes the helpers by name, so it should mention the new ones as well. No separate test is needed for the assertions themselves; the scenarios exercise the market one twice and the app one three times. To confirm they still bite, it is enough to expect a wrong id or a wrong class for a moment and see the matching case fail.

@@ -1,8 +1,9 @@
 /*
  * Feeds MyFirebaseMessagingService data messages directly and checks what it posts through
  * Robolectric's shadow of the NotificationManager. receive delivers one message and returns only
- * the notifications that message added, and tapLeadsTo reads the Intent behind a notification's
- * tap. The first test covers which key decides the tap target, which messages post nothing, and
+ * the notifications that message added. tapLeadsTo reads the Intent behind a notification's tap,
+ * tap carries the tap out, and assertOpensMarket and assertOpensMainActivity check where it goes.
+ * The first test covers which key decides the tap target, which messages post nothing, and
  * SharedHelper's message count. The second covers what onNewToken logs.
  */
 package job.good.coin.coinapplication
@@ -25,6 +26,10 @@
 
 class PushMessageTest : AppTest() {
 
+    /** What every message says unless a test replaces it. */
+    private val messageTitle = "OMG"
+    private val messageContent = "up"
+
     /**
      * Built through Robolectric so onCreate has run; lazy, so each test gets it on first use.
      */
@@ -36,9 +41,9 @@
     /** Delivers a message and returns the notifications posted for it. */
     private fun receive(vararg data: Pair<String, String>, payload: RemoteMessage.Notification? = RemoteMessage.Notification("body")): List<Notification> {
         val before = notifications.allNotifications
-        // Every message carries title OMG and content up; pairs in data come later in mapOf and so
-        // replace those on a clash.
-        service.onMessageReceived(RemoteMessage("/topics/noti", mapOf("title" to "OMG", "content" to "up", *data), payload))
+        // Every message carries messageTitle and messageContent; pairs in data come later in mapOf
+        // and so replace those on a clash.
+        service.onMessageReceived(RemoteMessage("/topics/noti", mapOf("title" to messageTitle, "content" to messageContent, *data), payload))
         Thread.sleep(2) // the notification id is the time in ms
         // Compares by identity with the snapshot taken before delivery, so the result is exactly
         // what this one message added.
@@ -47,34 +52,50 @@
 
     private fun tapLeadsTo(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
+    /** Taps the notification and returns the Intent of the activity this starts. */
+    private fun tap(notification: Notification): Intent {
+        notification.contentIntent.send()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** Checks that the Intent views the market page of the app with this id. */
+    private fun assertOpensMarket(id: String, intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("market://details?id=$id", intent.dataString)
+    }
+
+    private fun assertOpensMainActivity(intent: Intent) {
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+    }
+
     @Test
     fun eachMessagePostsOneNotificationThatLeadsWhereItsKeysSay() {
         val picture = "https://api.upbit.com/picture.png"
 
+        val otherApp = "other.app"
+        // The two keys that decide the tap target.
+        val toPicture = "url" to picture
+        val toMarket = "marketUrl" to otherApp
+
         // With both keys set, the market link built from marketUrl wins over url.
-        val both = receive("url" to picture, "marketUrl" to "other.app").single()
-        assertEquals("market://details?id=other.app", tapLeadsTo(both).dataString)
-        assertEquals("OMG", shadowOf(both).contentTitle)
-        assertEquals("up", shadowOf(both).contentText)
+        val both = receive(toPicture, toMarket).single()
+        assertOpensMarket(otherApp, tapLeadsTo(both))
+        assertEquals(messageTitle, shadowOf(both).contentTitle)
+        assertEquals(messageContent, shadowOf(both).contentText)
 
-        val market = receive("marketUrl" to "other.app").single()
-        assertEquals(Intent.ACTION_VIEW, tapLeadsTo(market).action)
-        assertEquals("market://details?id=other.app", tapLeadsTo(market).dataString)
+        val market = receive(toMarket).single()
+        assertOpensMarket(otherApp, tapLeadsTo(market))
 
-        val app = receive("url" to picture).single()
-        assertEquals(MainActivity::class.java.name, tapLeadsTo(app).component!!.className)
-        // a second one still opens the app once the first was tapped
-        val again = receive("url" to picture).single()
-        // Each send starts MainActivity once; nextStartedActivity hands back those starts one per
-        // call, in order.
-        app.contentIntent.send()
-        again.contentIntent.send()
-        repeat(2) {
-            assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
-        }
+        val app = receive(toPicture).single()
+        assertOpensMainActivity(tapLeadsTo(app))
+        // a second one still opens the app once the first was tapped, so both must be posted before
+        // either tap
+        val again = receive(toPicture).single()
+        assertOpensMainActivity(tap(app))
+        assertOpensMainActivity(tap(again))
 
         // a notification payload with a title but no body is only logged
-        assertEquals(1, receive("marketUrl" to "other.app", payload = RemoteMessage.Notification(null)).size)
+        assertEquals(1, receive(toMarket, payload = RemoteMessage.Notification(null)).size)
 
         assertTrue(receive().isEmpty())
         assertTrue(receive("url" to " ", "marketUrl" to "").isEmpty())
